Deleting a bookmark from this list is written out twice, once for a swiped row and once for the delete button in the right-side menu. Both copies take the row out, send the same request and report the same result, so any change to how a deletion works has to be made in two places and can easily be missed in one. The removal, the request and the report should be stated once and used by both gestures. What the user, the chapter listener and the log get today must stay exactly the same.

The fragment has two entry points for deleting a bookmark. `onSwiped` in the touch callback takes the adapter position of the swiped holder, and `menuClickListener` takes the `adapterPosition` it is handed when `direction` is -1. From there both do the same work: remove the item from `adapter.items`, call `notifyItemRemoved` with the same position, and call `presenter.deleteBookmark` with the item's id.

The handling of the answer is duplicated as well. `onSwiped` builds a `BookChapter` from the chapter and book ids inside its lambda, passes it to `chapterSelectListener` with position -1, and logs `desc` and `status`. The menu path delegates to a private `deleteBookmark(item, sr)`, whose body does those same three things. The shared half therefore already exists as a function, but only one of the two callers uses it.

That function is also awkwardly named. `deleteBookmark` on the fragment deletes nothing; it reports a deletion that the server has already answered. In `menuClickListener` it is called from inside the lambda given to `presenter.deleteBookmark`, so two calls with the same name sit on adjacent lines and mean different things. Keeping the name while giving the function a second caller would spread that confusion.

The smallest fix would be to let `onSwiped` call the existing `deleteBookmark(item, sr)`. That removes the repeated report but leaves the removal, the notification and the request written twice, and those are the steps whose order matters. I prefer a single private `removeBookmarkAt(position)` that covers the whole sequence from the list removal to the log line. Each gesture then only has to work out which position it concerns, which is the one thing that really differs between them.

Because the answer is handled in the lambda of the one remaining request, a separate report function would have a single caller, so I fold its body into `removeBookmarkAt`. The type of `sr` is then inferred, as it already is in the `onSwiped` lambda, and the explicit `SimpleReturn` parameter type goes away. Its import exists for that signature, so it goes too. The local copies of the two ids add nothing either, since `item` is captured by the lambda and its properties can be passed directly to the constructor.

The null check around the listener call can also go. The call inside the `if` is already a safe call, so the check repeats what `?.` does. With a null listener, a safe call skips the evaluation of its arguments, so `binding.refreshLayout` is still not touched in that case. The property is still read when the answer arrives rather than when the row is removed, so a listener that is replaced in between is treated as it is today.

Take a list holding bookmarks with ids 11, 12 and 13, where bookmark 12 has `chapter_id` 40 and `book_id` 7, and suppose position 1 is deleted. Today either gesture removes bookmark 12, notifies the adapter about position 1 and requests deletion of id 12. If the answer has desc "ok" and status 1, the listener receives a `BookChapter` made from 40 and 7 with position -1, and the log says "onItemDismiss: ok 1". With `removeBookmarkAt(1)` every one of those values is the same for both gestures. If the listener is null, the old and the new code alike only write the log line.

Some behaviour has to be carried over on purpose. The row disappears before the server answers and is not put back if the deletion fails, because nothing in either lambda looks at `status` to decide anything. An invalid adapter position still fails in `removeAt`, as it does on both paths now; adding a check there would change behaviour, and this work is not meant to do that. The menu is still closed first, and a `direction` other than -1 still deletes nothing.

The comments need to follow the code. The remark that the position indexes `adapter.items` directly, the one about the row vanishing whatever the result is, and the explanation of -1 as opposed to the 0 sent by a tap all apply to both gestures, so they belong with the shared function. The comment in the menu branch that compares it with the swipe path has no purpose once both call the same code. `ReadChapterFragment` passes its click listener through `newInstance`, and what that listener receives after a deletion does not change.

A test should drive both entry points with the same list and position and expect identical effects: the right item gone, one removal notification for that position, and one `deleteBookmark` request with that item's id. It should then deliver an answer and check that the listener gets the chapter and book ids in the right order with position -1, and gets nothing before the answer. A case with a null listener should complete without an exception. The presenter probably has to be faked for this, and how easily the base class allows that still has to be checked.

@@ -30,7 +30,6 @@
 import com.galderen.playlet.databinding.FragmentChapterBinding
 import com.galderen.playlet.db.entity.BookChapter
 import com.galderen.playlet.entity.BookmarkInfo
-import com.galderen.playlet.entity.SimpleReturn
 import java.util.Collections
 import app.base.BindingListAdapter
 
@@ -54,29 +53,7 @@
 
     private val touchCallback = object : TouchCallback() {
         override fun onSwiped(srcHolder: RecyclerView.ViewHolder) {
-            // The adapter position indexes adapter.items directly, so the list and the adapter
-            // must stay in step.
-            val layoutPosition = srcHolder.getAdapterPosition()
-            val lst = adapter.items
-            // The row is removed before the server answers, so it disappears whatever the delete
-            // result is.
-            val item = lst.removeAt(layoutPosition)
-            adapter.notifyItemRemoved(layoutPosition)
-            val id = item.id
-            presenter.deleteBookmark(id) { req, sr ->
-                val bookId = item.book_id
-                val chapterId = item.chapter_id
-                val ch = BookChapter(chapterId, bookId)
-                // Position -1 tells the listener this chapter's bookmark was deleted, as opposed
-                // to the 0 sent by a tap.
-                if (chapterSelectListener != null) {
-                    chapterSelectListener?.onItemClick(binding.refreshLayout, ch, -1)
-                }
-                Log.e(
-                    logTag, "onItemDismiss: " +
-                            "${sr.desc} ${sr.status}"
-                )
-            }
+            removeBookmarkAt(srcHolder.getAdapterPosition())
         }
 
         override fun onMove(
@@ -147,13 +124,7 @@
         val menuPosition = menuBridge.position
         // -1 为右侧菜单
         if (direction == -1) {
-            // Same optimistic removal as the swipe path; the server result only reaches the
-            // listener and the log.
-            val item = adapter.items.removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            presenter.deleteBookmark(item.id) { req, sr ->
-                deleteBookmark(item, sr)
-            }
+            removeBookmarkAt(adapterPosition)
         }
     }
 
@@ -290,21 +261,22 @@
     }
 
     /**
-     * Builds a BookChapter from just the chapter and book ids, passes it to the listener with
-     * position -1, and logs the server's desc and status.
-     */
-    private fun deleteBookmark(item: BookmarkInfo, sr: SimpleReturn) {
-        val bookId = item.book_id
-        val chapterId = item.chapter_id
-        val c = BookChapter(chapterId, bookId)
-        if (chapterSelectListener != null) {
-            chapterSelectListener?.onItemClick(binding.refreshLayout, c, -1)
-        }
-        Log.e(
-            logTag, "onItemDismiss: " +
-                    "${sr.desc} ${sr.status}"
-        )
-
+     * Removes the bookmark at the given adapter position from the list and asks the presenter to
+     * delete it on the server. The row is removed before the server answers, so it disappears
+     * whatever the delete result is; the result only reaches the listener and the log.
+     */
+    private fun removeBookmarkAt(position: Int) {
+        // The adapter position indexes adapter.items directly, so the list and the adapter must
+        // stay in step.
+        val item = adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        presenter.deleteBookmark(item.id) { _, sr ->
+            val ch = BookChapter(item.chapter_id, item.book_id)
+            // Position -1 tells the listener this chapter's bookmark was deleted, as opposed to
+            // the 0 sent by a tap.
+            chapterSelectListener?.onItemClick(binding.refreshLayout, ch, -1)
+            Log.e(logTag, "onItemDismiss: ${sr.desc} ${sr.status}")
+        }
     }
 
 }
